The period popup panel repeats itself in two places. Both toolbar buttons are built with the same create, wire and add sequence, differing only in position, image and click handler. The drawing code recomputes the "top of the close button" height in several spots and spells out the two side edges as near-identical line calls. This makes it easy to change one copy and miss the other, for example when adding a button or adjusting where the edges stop. The panel should look and behave exactly as it does now, with each of these things expressed once.

The constructor builds the two buttons with the same three steps. It calls new ToolbarButton with the view's context, a position, a drawable id and Settings.Instance.GetButtonScale(), then sets a click listener, then calls addView. The only things that differ are the ButtonPosition (Vertical for the previous-period button, Bottom for the close button), the drawable (btn_period_previous_middle and btn_period_next_middle) and the listener (mPreiousPeriodBtnClick and mCloseBtnClick). Everything else is copied. If someone adds a third button, or changes how the scale is read, they have to repeat that pattern again and keep every copy in step.

I want a small private helper that takes those three varying values, builds the button at the current button scale, attaches the listener, appends it to the layout and returns it, so the fields can still be assigned. The file's public method is ShowPopupWindow, so I name the helper AddToolbarButton to match that capitalised style, and its parameters use the p prefix.

The call order stays as it is. The previous-period button is created, wired and added first, then the close button. That keeps the vertical stacking the same: the Bottom button stays last, which the drawing code relies on. The listener fields are initialised before the constructor body runs, so passing them into the helper hands over the same non-null objects the inline setOnClickListener calls used.

The drawing code has the other kind of repetition. getHeight() - mCloseBtn.getHeight() appears three times: once inside the rectangle's bottom edge and once for each side line. getWidth() appears four times. The value is really one concept, the bottom of the body above the close button, so I compute it once as a local tBodyBottom. I also read the width once into tWidth. Neither the height nor the width can change partway through a single onDraw call, so the one reading gives exactly the values the repeated calls give.

The indicator height is currently written as mCloseBtn.getHeight() * 1/16. Java evaluates that left to right as (h*1)/16, and multiplying by one does nothing, so it is plain h/16 with integer division. Writing it as mCloseBtn.getHeight() / 16 says the same thing more directly. A view height is never negative and h*1 cannot overflow, so the results match for every input. The comment above it explains the (h*1)/16 order, which would no longer describe the code, so I reword it to talk about integer division. I keep its examples: 64 gives 4, 70 also gives 4, and anything below 16 gives 0.

The left and right edges are the same call, drawLine(x, 0, x, bodyBottom, paint), at x = 1 and x = width - 1. I pull that into DrawSideEdge(canvas, x, bottom, paint) and keep the top edge as a single inline drawLine from (0, 1) to (tWidth, 1). The order stays left, top, right, and the paint colour is still set to GetToolbarEdgeColor() before any of them. So the drawing is the same even where lines overlap at the corners.

I considered two further steps. One is moving the Paint to a field. The other is folding all three edges into a loop or a path. Moving the Paint changes when and how often it is allocated, which is a separate concern from this clean-up. A loop would hide the fact that the top edge is horizontal and the sides are vertical. Neither removes duplication as clearly as a one-line helper for the two matching side edges, so I leave both alone.

Here is a worked example with a view 128 pixels tall and 40 wide, and a 64-pixel close button. Today indicator_height is (64*1)/16 = 4, and the rectangle spans 0,0 to 40,128 - 64 + 4 = 68. The side lines run from y=0 to 128 - 64 = 64 at x=1 and x=39, and the top line runs at y=1 from x=0 to 40. With the new code, tBodyBottom is 64 and the indicator is 64/16 = 4. The rectangle's bottom is 64 + 4 = 68, and DrawSideEdge draws x=1 and x=39 down to 64. The values are identical.

A second case is a 70-pixel button in a 140-pixel view. Before and after, the indicator is 4, the rectangle's bottom is 74 and the side lines stop at 70. A 15-pixel button gives an indicator of 0 in both versions, so the rectangle stops exactly at the button's top.

Callers are unaffected. The bottom toolbar still constructs the view with a context and the scoreboard view and then calls ShowPopupWindow. The constructor signature, ShowPopupWindow and the field names stay as they are, and both helpers are private. A useful test would build the view and check three things: it has two children in the order previous-period then close, clicking the first child calls PreviousPeriod, and after ShowPopupWindow, clicking the second child dismisses the popup. A drawing test with a recording canvas could pin the rectangle at height − buttonHeight + buttonHeight/16 and the three edge lines at the coordinates above.

@@ -61,30 +61,39 @@
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(tLayoutParams);
 		
-		mPreiousPeriodBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Vertical,
-				R.drawable.btn_period_previous_middle, Settings.Instance.GetButtonScale()
+		mPreiousPeriodBtn = AddToolbarButton(ToolbarButton.ButtonPosition.Vertical,
+				R.drawable.btn_period_previous_middle, mPreiousPeriodBtnClick);
+		
+		mCloseBtn = AddToolbarButton(ToolbarButton.ButtonPosition.Bottom,
+				R.drawable.btn_period_next_middle, mCloseBtnClick);
+	}	
+	
+	/**
+	 * Creates a toolbar button at the current button scale, wires its click listener and appends
+	 * it below the buttons added before it.
+	 */
+	private ToolbarButton AddToolbarButton(ToolbarButton.ButtonPosition pPosition, int pDrawableId,
+			OnClickListener pListener) {
+		ToolbarButton tButton = new ToolbarButton(this.getContext(), pPosition,
+				pDrawableId, Settings.Instance.GetButtonScale()
 				);
 		
-		mPreiousPeriodBtn.setOnClickListener(mPreiousPeriodBtnClick);
+		tButton.setOnClickListener(pListener);
 
-		this.addView(mPreiousPeriodBtn);
-		
-		mCloseBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom,
-				R.drawable.btn_period_next_middle, Settings.Instance.GetButtonScale()
-				);
-		
-		mCloseBtn.setOnClickListener(mCloseBtnClick);
-
-		this.addView(mCloseBtn);
-	}	
+		this.addView(tButton);
+		return tButton;
+	}
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
 		Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The integer math runs as (h*1)/16, so a 64-pixel button gives 4 and a 70-pixel one also
-		// gives 4. Any button shorter than 16 pixels gives 0.
-		int indicator_height = mCloseBtn.getHeight() * 1/16;
+		int tWidth = getWidth();
+		// The body ends where the close button begins.
+		int tBodyBottom = getHeight() - mCloseBtn.getHeight();
+		// Integer division, so a 64-pixel button gives 4 and a 70-pixel one also gives 4. Any
+		// button shorter than 16 pixels gives 0.
+		int indicator_height = mCloseBtn.getHeight() / 16;
 
 		tPaint.setColor(Settings.Instance.GetToolbarBackgroundColor());
 		// The rectangle covers everything above the close button plus its top sliver. For example,
@@ -92,8 +101,8 @@
 		canvas.drawRect(
 				0, 
 				0,
-				getWidth(),
-				getHeight() - mCloseBtn.getHeight() + indicator_height,
+				tWidth,
+				tBodyBottom + indicator_height,
 				tPaint
 		);
 
@@ -101,28 +110,23 @@
 
 		// The left, top and right edges are inset to x=1, y=1 and x=width-1. The side lines stop
 		// at the close button's top, so no bottom edge is drawn.
-		canvas.drawLine(
-				1,
-				0,
-				1,
-				getHeight() - mCloseBtn.getHeight(),
-				tPaint
-		);
+		DrawSideEdge(canvas, 1, tBodyBottom, tPaint);
 
 		canvas.drawLine(
 				0,
 				1,
-				getWidth(),
+				tWidth,
 				1,
 				tPaint
 		);
 
-		canvas.drawLine(
-				getWidth() - 1,
-				0,
-				getWidth() - 1,
-				getHeight() - mCloseBtn.getHeight(),
-				tPaint
-		);		
+		DrawSideEdge(canvas, tWidth - 1, tBodyBottom, tPaint);
+	}
+	
+	/**
+	 * Draws a vertical edge line at column pX from the top of the view down to pBottom.
+	 */
+	private void DrawSideEdge(Canvas pCanvas, int pX, int pBottom, Paint pPaint) {
+		pCanvas.drawLine(pX, 0, pX, pBottom, pPaint);
 	}
 }
